The alarm receiver test only checks the body text of the milestone notification. It never checks the title, how many notifications were posted, or where a tap leads. The service and plain alarm tests do check title and tap. A broken receiver notification could still pass.

The receiver test first shows that, without a profile, no figures are written and `notifications().size()` is 0. It then onboards a 30-hour profile, runs `AlarmBroadCastReceiver.onReceive` and checks the saved figures. The last check reads `getAllNotifications().get(0)` and compares only its `EXTRA_TEXT` with "Congratulation you have quit smoking". The service test and the `setAlarm` test both check the title "Quit Smoking" and call `opensMainScreen`. The receiver is the one background path whose notification is accepted on its text alone.

I want the receiver test to hold its notification to the same standard. It should check that exactly one notification is posted, that its title is "Quit Smoking", and that its tap's last saved intent targets `MainActivity`. The existing `title` and `opensMainScreen` helpers already do the title and tap checks, so I reuse them. For the body I add a small `text(Notification)` helper next to `title`. That way the check reads like the title check instead of digging into `extras` inline. The `size()` check mirrors the zero-count check earlier in the same test, so both halves count notifications the same way. I leave out the icon check from the alarm test. The receiver's icon is not what this test is about, and I would rather not pin it without reason.

Take a receiver that posts the right text but no title. Today that passes. With the new checks, `title` returns null, not "Quit Smoking", and the test fails. Take a receiver that posts two notifications. Today `get(0)` hides the extra one, while the new check sees 2 instead of 1. If `contentIntent` is missing, `shadowOf` on a null PendingIntent probably throws inside `opensMainScreen`. That still fails the test, just with a less tidy message.

The text expectation stays word for word. The first half of the test, with no profile and no notification, is untouched. Nothing outside this test changes behaviour, because the new helper only reads `extras`.

@@ -52,6 +52,11 @@
 
     static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The notification's body text. */
+    static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** The notification's tap opens the main screen. */
@@ -113,7 +118,13 @@
         assertEquals("GBP", TestData.prefs().getString("currencyName", ""));
         assertEquals("25.00", TestData.prefs().getString("SPcigSavedString", ""));
         assertEquals("12.50", TestData.prefs().getString("SPmoneySavedString", ""));
-        assertEquals("Congratulation you have quit smoking", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // With a profile stored the receiver posts exactly one milestone notification, titled like
+        // the service's, whose tap opens the main screen.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Congratulation you have quit smoking", text(notification));
+        assertEquals("Quit Smoking", title(notification));
+        opensMainScreen(notification);
     }
 
     @Test
